The test helpers can only find the first saved row holding a given text and the first server report holding an uploaded file. A bug that saves a report twice, or sends the same file to two reports, cannot be caught, because the helpers stop at the first match. Tests need a way to get every match so they can assert that a report exists exactly once, locally and on the server.

Today `row` asks the repository for unsynced forms, then for synced ones, and returns the first entity whose `formJson` contains the text. `serverId` walks report ids from 1 up to just under 10_000 and returns the first id whose uploads name the file. If nothing matches, it throws an AssertionError. Both helpers return a single match, so any further match is never seen. The sync tests wait until `row(vm, district)` becomes null and then call `serverId(photo)`. If the worker created a second report on the server and uploaded the photo again, those checks still pass. The helpers have no way of reporting "more than one".

I want a listing form of each lookup that returns every match. The single-result helpers should stay in place and be built on top of it. That keeps one copy of the search logic, and the existing callers keep exactly what they get now. `rows(vm, text)` gathers matches from the unsynced query first and then from the synced query. Its first element is therefore the entity that `row` used to return, and `row` becomes "first of rows, or null". `serverIds(uploaded)` gathers matching ids in ascending order. `serverId` returns the first of them, or throws the same "no upload of" AssertionError when the list is empty. I considered making `serverId` itself throw on duplicates. That would change an exception existing tests could hit, and it would mix two questions. A separate list lets a test write `assertEquals(List.of(id), Reports.serverIds(photo))` when it means it.

For example, suppose a district text sits in one unsynced row and one synced row. `row` returns the unsynced entity before and after the change, while `rows` returns both, unsynced first. Suppose a photo was uploaded under ids 3 and 4. `serverId` returns 3 both now and later, while `serverIds` returns [3, 4]. For a file with no upload at all, `serverId` still throws with the same message and `serverIds` returns an empty list.

There is one cost. `row` used to skip the synced query once it found an unsynced match, and `serverId` used to stop scanning at the first hit. Both now always do the full search. That means one extra blocking repository read, and up to the whole id range of upload lookups on the test server. These are reads with no side effects, so the results are unchanged; only the time grows a little. The lambda passed to `blocking` still captures the loop's `synced`, which is effectively final as before. I spell out `java.util.ArrayList` in full, the same way the file already writes `okhttp3.Response` inline, so no import changes are needed.

A test using these should pin down that after a successful sync `rows(vm, district)` is empty, and that `serverIds(photo)` holds exactly one id. After an edit is re-synced, `serverIds` should still hold only the original id. That catches a worker that posts a fresh report instead of updating the existing one.

@@ -67,11 +67,18 @@
 
     /** The saved row whose JSON holds text, synced or not; null when there is none. */
     public static FormEntity row(ReportViewModel vm, String text) {
+        List<FormEntity> rows = rows(vm, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every saved row whose JSON holds text, unsynced ones first; empty when there is none. */
+    public static List<FormEntity> rows(ReportViewModel vm, String text) {
+        List<FormEntity> found = new java.util.ArrayList<>();
         for (boolean synced : new boolean[]{false, true}) {
             List<FormEntity> rows = blocking((scope, c) -> vm.repository.getFormsBySyncStatus(synced, c));
-            for (FormEntity row : rows) if (row.formJson.contains(text)) return row;
+            for (FormEntity row : rows) if (row.formJson.contains(text)) found.add(row);
         }
-        return null;
+        return found;
     }
 
     /** The report the stand-in holds under id (read past the app's cache); null when it holds none. */
@@ -93,8 +100,16 @@
 
     /** The stand-in's id of the report an uploaded file went to. */
     public static int serverId(File uploaded) {
+        List<Integer> ids = serverIds(uploaded);
+        if (ids.isEmpty()) throw new AssertionError("no upload of " + uploaded.getName());
+        return ids.get(0);
+    }
+
+    /** Every id of a report the server holds an upload of the file under, lowest first; empty when none. */
+    public static List<Integer> serverIds(File uploaded) {
+        List<Integer> ids = new java.util.ArrayList<>();
         for (int id = 1; id < 10_000; id++)
-            if (TestServer.get().uploads(id).stream().anyMatch(u -> u.contains(uploaded.getName()))) return id;
-        throw new AssertionError("no upload of " + uploaded.getName());
+            if (TestServer.get().uploads(id).stream().anyMatch(u -> u.contains(uploaded.getName()))) ids.add(id);
+        return ids;
     }
 }
